When the news popover closes on its own, the log says almost nothing about why. A missing id, a feed reload that lacks the item, and an empty single-news query all fail silently. Each of these outcomes should be logged with its ids, so that closed popovers can be traced.

Today `loadInBackground` logs exactly one thing: the "News not found in local Database" message with the query args. Every later branch is silent. If `mNewsId` is 0 or less, it returns null and `vetoContentInflate` calls `finish()`. If the reloaded feed has items but none matches, the code drops through to the single query without a word. If the feed is null or empty, nothing is logged either. If `api.getNews` unwraps to null, the method returns `Pair.create(null, null)` and the popover closes again. From the log alone you cannot tell a missing intent extra from a news item the backend no longer serves.

I want one log line at each of these decision points, with the ids that drove them. I use `L.e`, because it is the only level this class already calls. I could log in `vetoContentInflate`, but it only sees the final pair and has lost the reason. The background method knows which source failed, so the messages belong there. The early-return `if` needs braces to hold the log line. The feed branch gets a message after the loop, printed only when no item matched, and an `else` for the null or empty feed. The single-query result is checked for null before it goes to `insertNews`. That way the message still appears even if the insert behaves badly with a null item.

Return values, the order of the sources and the calls to `insertNews` stay exactly as they are. Only log output is new. A test could start the activity without extras and assert that it finishes and that one log line names NEWS_ID=0. A second test could stub a feed that lacks the id and check that the "not among" message appears before the single query runs.

Two examples. First, with no NEWS_ID extra, `mNewsId` is 0. Today the method returns null and nothing is printed. After the change it logs "No valid news id given, closing. NEWS_ID=0 CUSTOM_ID=0". Second, take NEWS_ID 42 with a reloaded feed of 5 items that lacks it, and a single query that returns null. Today only the local-database message appears. After the change the log also shows "News 42 not among 5 reloaded feed items, querying it alone" and "Single news query returned nothing for news 42, custom null. Closing."

@@ -61,8 +61,10 @@
     @Override public Pair<Long, ? extends ContentItem> loadInBackground() throws Exception {
         // Sources are tried in order, as in NewsFragment: local row, reloaded news feed, single
         // news query.
-        if (mNewsId <= 0)
+        if (mNewsId <= 0) {
+            L.e("No valid news id given, closing. NEWS_ID=" + mNewsId + " CUSTOM_ID=" + mCustomId);
             return null;
+        }
 
         Context context = this;
         String selection, args[];
@@ -89,10 +91,14 @@
             for (NewsItem item : newsItems)
                 if (item.NewsId == mNewsId)
                     return Pair.create(null, item);
-        }
+            L.e("News " + mNewsId + " not among " + newsItems.length + " reloaded feed items, querying it alone");
+        } else
+            L.e("News feed reload returned no items, querying news " + mNewsId + " alone");
         // Not included in general newsfeed, use single news query
         Long customId = (mCustomId > 0) ? mCustomId : null;
         NewsItem item = Api.unwrap(api.getNews(mNewsId, customId));
+        if (item == null)
+            L.e("Single news query returned nothing for news " + mNewsId + ", custom " + customId + ". Closing.");
         DatabaseHelper.insertNews(context, item);
         return Pair.create(null, item);
     }
